The provider tests spell out the database file name in three places and copy the same query call in both tests. They also leave every cursor open, and the read-only connection used to check the schema version is never closed either. That makes the tests harder to change if the file name or projection moves, and lets open handles pile up across the suite. I want the shared steps written once, every handle released, and the upgrade test to also confirm that the upgraded file ends up at the same version a new install gets.

Both tests reach the provider's database file through mApp.getDatabasePath("primetime.db"). The first test does this once to read the stored version, and the second does it twice, once to create the parent directory and once to open the file. The literal appears three times. If the provider ever renames its file, each copy has to be found and changed by hand, and a missed one would quietly point a test at a file the provider never touches.

The query side is duplicated too. The first test calls resolver.query with Bookings.Query.PROJECTION and three nulls, and the second test does the same through mApp.getContentResolver(). Neither cursor is closed. The row count in the first test is read off a cursor that is thrown away straight after getCount(). The version check opens a SQLiteDatabase with OPEN_READONLY, calls getVersion() on it and drops the connection without closing it. With one or two tests that is harmless, but it is the sort of leak that shows up as odd locking once more provider tests are added to this class.

I plan to move these steps into small private helpers on the test class: a constant for the file name, one method that returns the database File, one that runs the standard projection query for a given URI, one that counts all bookings and closes its cursor, and one that opens the file read-only, reads the version and closes the connection in a finally block. I'll keep the helpers as instance methods because mApp is an instance field inherited from AppTest. That field is probably set up per test, so a static helper could not reach it.

There is a lighter option: just close things inline, or pull out only the file name constant. That would still leave the open/read/close sequence and the query call written in two places, and the try/finally blocks would make each test longer rather than shorter. Putting the handle management inside helpers keeps the test bodies about what they assert.

The count helper queries with Bookings.Query.PROJECTION where the current line passes a null projection. The projection does not affect the number of rows, so after the delete the count is still 1: two rows inserted, one removed through the item URI. The same 1 gets asserted. The item cursor in the first test and the cursor in the second test get a try/finally around their reads, so the STATUS, FIX_AGE, QR_CODE and STATUS assertions run exactly as now and the cursor is released afterwards.

Only the connection handling changes for the version check. Today the expression reads getVersion() from an unclosed connection. The new helper reads the same value from the same path with the same OPEN_READONLY flag, returns it and then closes. For a new install the first test still expects 2 and still gets 2.

Since the helper now exists, the upgrade test can use it as well. At present that test proves the old row with qr_code 'PT-1' survives and reads back with Bookings.STATUS_PENDING_OFFLINE, but it never checks that the upgrade actually moved the file off version 1. The file starts at setVersion(1). After the provider's first open runs the upgrade, the stored version should match what the first test expects of a new install, which is 2. Asserting that after the cursor is closed makes the test sharper without loosening anything. The header comment at the top of the file describes what the second test checks, so I'll extend it to mention the version as well. Otherwise it would undersell the test.

On edge cases: the mkdirs call still runs before openOrCreateDatabase, now both going through the same File, so a fresh test application without a databases directory behaves as before. Reading the version while the provider still holds its own connection is what the first test already does, so opening a second read-only connection in the upgrade test should be fine too. Closing the cursor before reading the version keeps the ordering tidy but is not strictly needed.

One new import is needed, java.io.File, for the helper's return type. openOrCreateDatabase already takes a File, so the second test can pass the helper's result straight in. Nothing outside this test class refers to these methods, and no provider behaviour or stored format is touched. The tests just stop leaking handles and name the file in one place.

@@ -3,7 +3,7 @@
  * directly. The first test covers the type, insert, item update, query and delete paths, and
  * checks that a new install is at version 2. The second builds a version-one file by hand, then
  * queries through the provider so that opening it runs the upgrade. It checks that existing rows
- * survive.
+ * survive and that the upgraded file ends at version 2.
  */
 package be.belmetor.primetime.provider;
 
@@ -18,9 +18,44 @@
 import be.belmetor.primetime.AppTest;
 import be.belmetor.primetime.provider.PrimetimeContract.Bookings;
 
+import java.io.File;
+
 import org.junit.Test;
 
 public class PrimetimeProviderTest extends AppTest {
+
+    private static final String DATABASE_NAME = "primetime.db";
+
+    /** The provider's database file, which the tests below also open directly. */
+    private File databaseFile() {
+        return mApp.getDatabasePath(DATABASE_NAME);
+    }
+
+    /** Queries the provider with the standard booking projection. */
+    private Cursor queryBookings(Uri uri) {
+        return mApp.getContentResolver().query(uri, Bookings.Query.PROJECTION, null, null, null);
+    }
+
+    /** Counts every booking row and closes the cursor afterwards. */
+    private int countBookings() {
+        Cursor c = queryBookings(Bookings.CONTENT_URI);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Reads the schema version straight from the file, without the provider's helper. */
+    private int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
 
     @Test
     public void newInstallStoresBookingsAtVersionTwo() {
@@ -40,24 +75,25 @@
         cv.put(Bookings.STATUS, Bookings.STATUS_SENT);
         // The item URI limits the update to one row even though the selection is null.
         assertEquals(1, resolver.update(uri, cv, null, null));
-        Cursor c = resolver.query(uri, Bookings.Query.PROJECTION, null, null, null);
-        c.moveToFirst();
-        assertEquals(Bookings.STATUS_SENT, c.getInt(Bookings.Query.STATUS));
-        assertEquals(1500, c.getLong(Bookings.Query.FIX_AGE));
+        Cursor c = queryBookings(uri);
+        try {
+            c.moveToFirst();
+            assertEquals(Bookings.STATUS_SENT, c.getInt(Bookings.Query.STATUS));
+            assertEquals(1500, c.getLong(Bookings.Query.FIX_AGE));
+        } finally {
+            c.close();
+        }
         assertEquals(1, resolver.delete(uri, null, null));
         // Only the second insert is left.
-        assertEquals(1, resolver.query(Bookings.CONTENT_URI, null, null, null, null).getCount());
-        // Read straight from the file, without the provider's helper.
-        assertEquals(2, SQLiteDatabase.openDatabase(mApp.getDatabasePath("primetime.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY).getVersion());
+        assertEquals(1, countBookings());
+        assertEquals(2, storedVersion());
     }
 
     @Test
     public void versionOneDatabaseIsUpgradedKeepingItsBookings() {
         // The databases directory may not exist yet in a fresh test application.
-        mApp.getDatabasePath("primetime.db").getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-                mApp.getDatabasePath("primetime.db"), null);
+        databaseFile().getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile(), null);
         // The version-one layout has no fix_age column.
         db.execSQL("CREATE TABLE bookings (_id INTEGER PRIMARY KEY AUTOINCREMENT, status INTEGER"
                 + " NOT NULL, date INTEGER, latitude REAL DEFAULT 0, longitude REAL DEFAULT 0,"
@@ -68,11 +104,16 @@
         db.setVersion(1);
         db.close();
 
-        Cursor c = mApp.getContentResolver().query(Bookings.CONTENT_URI,
-                Bookings.Query.PROJECTION, null, null, null);
-        c.moveToFirst();
-        // The row from before the upgrade is still there.
-        assertEquals("PT-1", c.getString(Bookings.Query.QR_CODE));
-        assertEquals(Bookings.STATUS_PENDING_OFFLINE, c.getInt(Bookings.Query.STATUS));
+        Cursor c = queryBookings(Bookings.CONTENT_URI);
+        try {
+            c.moveToFirst();
+            // The row from before the upgrade is still there.
+            assertEquals("PT-1", c.getString(Bookings.Query.QR_CODE));
+            assertEquals(Bookings.STATUS_PENDING_OFFLINE, c.getInt(Bookings.Query.STATUS));
+        } finally {
+            c.close();
+        }
+        // The upgrade leaves the file at the same version as a new install.
+        assertEquals(2, storedVersion());
     }
 }
